The DS1 near-end choice container always offers the same nine current counters. A dialog for a port variant that lacks one of them, such as DMs or LCVs, cannot hide it. The only way to do that today is to override the whole list and copy every name and label pair, which then has to be kept in step by hand. Subclasses should be able to leave out individual near-end counters while keeping the standard labels and order. If no counter is left, the tree should not show an empty near-end heading. By default, nothing the user sees changes.

Right now createNearEndStatsAttributes builds a Vector of nine CZSPerfChoice objects in a fixed order. Each one wraps a CZFWTableCellAttribute whose ZLong is named after a current counter, such as currentESs or currentDMs. Each label comes from getDisplayString with a matching bundle key such as CURRENT_ESS. getHierarchy switches the bundle to properties.ds1Port and puts one NEAR_END_STATS check-box node under getRoot(). It then hands the whole Vector to addChildren. A caller cannot affect which counters appear. The only extension point is to override createNearEndStatsAttributes, and that means copying all nine pairs.

What I want is a per-counter hook that subclasses can override. I first thought about an extra constructor that takes the set of counters to show. The trouble is that the base CZSPerfChoiceContainer constructor probably builds the tree itself by calling getHierarchy. If it does, a field set in the subclass constructor would still be null when the hierarchy is built, and the filter would be silently ignored. An overridable method avoids this, because virtual dispatch works even during super construction, as long as the override answers from constants. So I add a protected isNearEndCounterShown(String attrName) that returns true by default.

To let the hook see each counter on its own, I move the nine name and key pairs into a private static two-column table, NEAR_END_COUNTERS, kept in the current order. createNearEndStatsAttributes then walks that table and asks the hook about each attribute name. It skips the ones that are turned down and builds the same CZSPerfChoice as today for the rest. This also fixes the awkwardness the doc comment already names: a new counter now needs a single table row instead of a two-line statement. The key must still exist in properties.ds1Port, and the comment keeps saying so.

The hook takes the attribute name, such as currentDMs, rather than the bundle key. The attribute name is what identifies the counter on the handle. A subclass for a port without DMs would write return !"currentDMs".equals(attrName). With the default hook, the nine choices come out in exactly the same order, with the same ZLong names and the same labels. Because createNearEndStatsAttributes stays protected with the same signature, existing subclasses that override it keep working.

getHierarchy needs one change. If a subclass turns every counter down, today's shape would put a NEAR_END_STATS node with no children under the root. That is a heading the user can tick but which selects nothing. So I build the attribute Vector first, and add the group node and its children only when the Vector is not empty. As a result, the NEAR_END_STATS label is now fetched after the counter labels rather than before. Both lookups still happen after setResBundleName("properties.ds1Port"), so every label resolves against the same bundle as before. I update the getHierarchy and createNearEndStatsAttributes doc comments so they no longer promise nine choices unconditionally.

Two examples show the effect. With the default hook, getHierarchy gives root → NEAR_END_STATS → ESs, SESs, SEFSs, UASs, CSSs, LESs, LCVs, BESs, DMs, which is the same as the present code. With a subclass that rejects currentDMs, the present code still lists DMs, while the new code lists the first eight in the same order and drops DMs. If a subclass rejects all nine, the present shape would show an empty NEAR_END_STATS node, and the new code adds nothing under getRoot().

A few edge cases need care. An attribute name the hook does not recognise is simply irrelevant, since the table drives the loop. A hook that returns true for everything reproduces today's behaviour. The table is private, so no other code comes to depend on its layout.

A test should pin down three things. First, the default container yields nine choices whose attribute names follow the table order. Second, a subclass rejecting one name yields eight choices with that name missing and the others in their original relative order. Third, a subclass rejecting all names yields a hierarchy with no near-end node under the root.

@@ -21,6 +21,22 @@
 public class CZSPerfDS1NearEndChoiceContainer
     extends CZSPerfChoiceContainer
 {
+    /**
+     * Near-end current counters in display order: attribute name, then its key in
+     * properties.ds1Port.
+     */
+    private static final String[][] NEAR_END_COUNTERS = {
+        { "currentESs",   "CURRENT_ESS"   },
+        { "currentSESs",  "CURRENT_SESS"  },
+        { "currentSEFSs", "CURRENT_SEFSS" },
+        { "currentUASs",  "CURRENT_UASS"  },
+        { "currentCSSs",  "CURRENT_CSSS"  },
+        { "currentLESs",  "CURRENT_LESS"  },
+        { "currentLCVs",  "CURRENT_LCVS"  },
+        { "currentBESs",  "CURRENT_BESS"  },
+        { "currentDMs",   "CURRENT_DMS"   }
+    };
+
     public CZSPerfDS1NearEndChoiceContainer(CZSBasePerfDialog parent, BaseHandle handle,
                                               String resBundlePath, String resBundleName)
     {
@@ -28,8 +44,9 @@
     }
 
     /**
-     * Creates a fresh hierarchy each time, holding a single group node under getRoot() with nine
-     * current-counter choices below it.
+     * Creates a fresh hierarchy each time, holding a single group node under getRoot() with the
+     * near-end current-counter choices below it, or no group at all when isNearEndCounterShown
+     * turns every counter down.
      */
     protected CZFWHierarchy getHierarchy()
     {
@@ -40,41 +57,50 @@
         // switch.
         setResBundleName("properties.ds1Port");
 
-        // create the checkbox for the near end stats portion.
-        CZFWCheckBoxNode nearEndRoot = new CZFWCheckBoxNode(getDisplayString("NEAR_END_STATS"));
-        h.addChild(getRoot(), nearEndRoot);
-        h.addChildren(nearEndRoot, createNearEndStatsAttributes());
+        // create the checkbox for the near end stats portion, leaving the group out when no
+        // counter is offered so the tree never shows an empty heading.
+        Vector nearEndAttrs = createNearEndStatsAttributes();
+        if (!nearEndAttrs.isEmpty())
+        {
+            CZFWCheckBoxNode nearEndRoot = new CZFWCheckBoxNode(getDisplayString("NEAR_END_STATS"));
+            h.addChild(getRoot(), nearEndRoot);
+            h.addChildren(nearEndRoot, nearEndAttrs);
+        }
 
         return h;
     }
 
    /**
-    * Returns nine choices in a fixed order, ESs through DMs, which is the order addChildren
-    * attaches them. Names and keys go in pairs, such as currentSEFSs with CURRENT_SEFSS, so a new
-    * counter needs both an attribute name and a matching key in properties.ds1Port.
+    * Returns the choices of NEAR_END_COUNTERS that isNearEndCounterShown accepts, in table order,
+    * ESs through DMs, which is the order addChildren attaches them. Names and keys go in pairs,
+    * such as currentSEFSs with CURRENT_SEFSS, so a new counter needs one table row whose key
+    * exists in properties.ds1Port.
     */
    protected Vector  createNearEndStatsAttributes()
     {
         Vector attrList = new Vector();
-        attrList.add(new CZSPerfChoice(
-                        new CZFWTableCellAttribute(new ZLong("currentESs"), getDisplayString("CURRENT_ESS")), this));
-        attrList.add(new CZSPerfChoice(
-                        new CZFWTableCellAttribute(new ZLong("currentSESs"), getDisplayString("CURRENT_SESS")), this));
-        attrList.add(new CZSPerfChoice(
-                        new CZFWTableCellAttribute(new ZLong("currentSEFSs"), getDisplayString("CURRENT_SEFSS")), this));
-        attrList.add(new CZSPerfChoice(
-                        new CZFWTableCellAttribute(new ZLong("currentUASs"), getDisplayString("CURRENT_UASS")), this));
-        attrList.add(new CZSPerfChoice(
-                        new CZFWTableCellAttribute(new ZLong("currentCSSs"), getDisplayString("CURRENT_CSSS")), this));
-        attrList.add(new CZSPerfChoice(
-                        new CZFWTableCellAttribute(new ZLong("currentLESs"), getDisplayString("CURRENT_LESS")), this));
-        attrList.add(new CZSPerfChoice(
-                        new CZFWTableCellAttribute(new ZLong("currentLCVs"), getDisplayString("CURRENT_LCVS")), this));
-        attrList.add(new CZSPerfChoice(
-                        new CZFWTableCellAttribute(new ZLong("currentBESs"), getDisplayString("CURRENT_BESS")), this));
-        attrList.add(new CZSPerfChoice(
-                        new CZFWTableCellAttribute(new ZLong("currentDMs"), getDisplayString("CURRENT_DMS")), this));
+        for (int i = 0; i < NEAR_END_COUNTERS.length; i++)
+        {
+            String attrName = NEAR_END_COUNTERS[i][0];
+            if (!isNearEndCounterShown(attrName))
+            {
+                continue;
+            }
+            attrList.add(new CZSPerfChoice(
+                            new CZFWTableCellAttribute(new ZLong(attrName), getDisplayString(NEAR_END_COUNTERS[i][1])), this));
+        }
 
         return attrList;
     }
+
+   /**
+    * Decides whether the near-end counter with the given attribute name, such as currentDMs, is
+    * offered. Every counter is shown by default; subclasses for ports lacking a counter override
+    * this. It may be called while the base class is still being constructed, so overrides should
+    * answer from constants rather than instance fields.
+    */
+   protected boolean isNearEndCounterShown(String attrName)
+    {
+        return true;
+    }
 }
